Taking an order out of a collective settlement does not always undo what adding it did. If the order was added in the current session, only its collective entry goes away: the unit items that came in with it stay and would still be billed on this settlement. If a saved order has no unit items of its own, but other orders in the settlement do, the removal is still treated as needing a return to the order's default invoice. That return then carries nothing, and it can replace an earlier pending removal. Removing an order should cleanly undo its part in the settlement in every case.

When an order is added to a collective settlement, addLineItem does two things. It inserts the collective line item ahead of the invoices, and it fills the settlement's own data. For an order that is already settled elsewhere it calls addDataFromIncomeTransaction for each of its transactions, and otherwise it calls addDataFromOrder. Those calls probably put the order's unit items into getUnitItems(). The comment in addLineItem says as much: adding fills the settlement's own data as well.

removeLineItem(Order) is meant to undo that, but it has two branches. The first branch runs when the collective item is transient or when getUnitItems().size() == 0. It deletes the collective item and returns -1. It never looks at the unit items. For a transient item, meaning an order added in this session and not yet persisted, the unit items that addLineItem brought in stay behind.

That matters for persisting. persistCommands starts its fulfillment list from getFulFillmentUnitItemsFromUnitItems(false), so the leftover items are still billed. The order itself is gone from the collective list, though, so getCollectiveLineItemData no longer adds an order reference for it. For an order that was settled elsewhere, it no longer adds that order's transaction references either. The settlement would then bill items of an order it no longer contains. In the settled case it would bill items from a transaction it does not merge, which probably means billing them twice.

The second weakness is the condition itself. The check getUnitItems().size() == 0 looks at the whole settlement, not at the order being removed. Take a persisted settlement whose collective items are O1 and O2, where only O2 has a unit item, x. Calling removeLineItem(O1) today finds one unit item and takes the else branch. It sets m_removedOrder to O1, starts an empty m_removedLineItemAmounts, scans the list without matching anything, and returns 0. The caller then runs createRemoveUpdateDefaultCommands. If O1 has no default invoice, or its default is this transaction, that builds a tentative invoice from an empty fulfillment list. If the default is another invoice, it builds a change command that changes nothing. persistCommands then queues the command, and for a tentative invoice it also hands O1 back through orderToSetToDefault. So a removal that has nothing to return still produces a default-invoice command.

Because only one removal is held at a time, this also wipes out real data. Say a persisted order was removed and its amounts saved, but resetSavedRemovedData has not run yet. A second removal of an order with no own unit items replaces m_removedOrder and its amounts with an empty record. The same happens if the same order is removed twice: its unit items are already gone, so the second call saves an empty list over the first one.

The fix I want decides by the unit items of the removed order, not by the size of the whole list. There are three cases. A transient item has its order's unit items taken out without saving their amounts, because nothing was stored for that order in this settlement. Then the item is deleted at once and -1 is returned. A persisted item whose order has no unit items left is also deleted at once with -1, because there is nothing to give back to a default invoice. Only a persisted item whose order still owns unit items saves the order, takes those items out, and records their amounts and their options' amounts. In that case the item stays in the list and the index is returned, as today.

To keep the three cases from repeating the matching logic, I move the unit item loop into a private helper. It takes the order and an optional list for the amounts. The loop keeps its current shape: the index advances only when nothing was deleted, and a unit item matches through CompareHelper.looseEqualsDOOrRef on getLineItem().getBelongsTo(). When the list is given, the helper pushes the unit item's amount and then each option's amount, in the same order the current loop uses. A second small helper answers whether any unit item belongs to the order, using the same match, so the two can never disagree. Both helpers read getUnitItems() directly, just as the method does now.

I considered keeping the old condition and just adding unit item removal to the transient branch. That would leave the empty-record case in place, with its pointless default-invoice commands and the overwrite of a pending removal. I also considered handling empty amounts inside createRemoveUpdateDefaultCommands by skipping command creation. But by then m_removedOrder has already been overwritten, and the caller has been told the item stays in the list when it should simply be gone. Deciding in removeLineItem fixes both at the source. It also keeps the existing caller contract: -1 means the item is already deleted, and a non-negative index means default-invoice commands are to be prepared next.

As a result, a saved removal now always holds at least one amount, since every matched unit item pushes its own amount. createRemoveUpdateDefaultCommands keeps its current logic. I only extend its comment and the field comment to say that the saved list is never empty. The class comment currently says that removing an order "from a settlement that has unit items" saves that order's amounts. That sentence becomes false, so I reword it to describe the three cases.

For the first example, a transient O3 sits beside a persisted O2. The unit items are x for O2 and y and z for O3. Today removeLineItem(O3) deletes only the collective item and leaves x, y and z. With the change, y and z are taken out, only x is left, the item is deleted, and -1 is returned. For the second example, removing O1 from the O1 and O2 settlement above now returns -1 and leaves m_removedOrder untouched. Previously it returned 0 and saved an empty record.

The edge cases follow from that. A settlement with no unit items at all behaves as before, because no unit item can belong to the order, so it takes the immediate-delete path. A persisted order that does own unit items behaves exactly as before: same saved fields, same order of amounts, same returned index. The description is still rebuilt in every branch once the order was found, and an unknown order still returns -1 without touching anything. A transient order whose unit items came from another transaction loses them as well, which is the intent: none of its transactions will be merged anymore.

This changes two things for callers. The first is the unit items left after removing a transient order. The second is the return value for a persisted order without unit items of its own, which goes from an index to -1, with the item already gone. The selection controller probably treats -1 as "already deleted" and only calls createRemoveUpdateDefaultCommands, deletes at the returned index and calls resetSavedRemovedData for non-negative results. That is the path this case should now take.

A test should add a transient order with unit items, remove it, and check that only the other orders' unit items remain and that the result is -1. Another should remove a persisted order that has no unit items while others do, and check for -1, a shorter collective list, and no saved removal. That check is best made through persistCommands adding nothing to createInvoiceCommands. A third should remove a persisted order with two unit items, one of which has an option, and check that three amounts are saved in order and that the index is returned.

@@ -2,9 +2,11 @@
  * Gathers several orders and related unpaid invoices into one settlement backed by a single income
  * transaction. The collective line item list is filled by init from the transaction's order
  * billing info and the builder's related invoices, and is kept in order afterwards: order items
- * first, related invoice items after them. Adding or removing an item rebuilds the description,
- * and removing an order from a settlement that has unit items saves that order's amounts so that
- * createRemoveUpdateDefaultCommands can prepare a command for the order's default invoice.
+ * first, related invoice items after them. Adding or removing an item rebuilds the description.
+ * Removing an order takes the unit items that belong to it out of the settlement: for an order
+ * added in the current session they are simply dropped, and for a persisted order that still has
+ * unit items of its own their amounts are saved so that createRemoveUpdateDefaultCommands can
+ * prepare a command for the order's default invoice.
  * persistCommands turns the current state into delete, change, merge or issue commands in the
  * caller's lists, and evaluateIncome and applyEvaluateIncome run the price rules and copy the
  * resulting billing info back onto the order items. refreshInvoice clears the transient flags and
@@ -49,7 +51,7 @@
     /**
      * Amounts of the unit items, and of their options, that belonged to m_removedOrder; filled by
      * removeLineItem(Order) and turned into fulfillment items by
-     * createRemoveUpdateDefaultCommands.
+     * createRemoveUpdateDefaultCommands. A saved removal always holds at least one amount.
      */
     private DataList<EarnedLineItemAmount> m_removedLineItemAmounts;
     /**
@@ -300,7 +302,9 @@
     }
 
     /**
-     * Returns -1 when the order is not found or its item was deleted at once. A non-negative
+     * Returns -1 when the order is not found or its item was deleted at once. An item added in
+     * the current session is deleted at once after the order's unit items were taken out, and so
+     * is a persisted item whose order has no unit items left in this settlement. A non-negative
      * result means the item stays in the list and the order's unit items were taken out and their
      * amounts saved, so the default-invoice commands can be prepared next.
      */
@@ -308,9 +312,16 @@
         int index = this.findCollectiveLineItemIndex(o.getID());
         if (index >= 0) {
             final N4CollectiveSettlementLineItemCDO lineItem = getCollectiveLineItems().get(index);
-            // Transient flags are cleared by refreshInvoice, so an item that is still transient,
-            // or a settlement without unit items, needs no saved data and is simply deleted.
-            if (lineItem.isTransient() || getUnitItems().size() == 0) {
+            // Transient flags are cleared by refreshInvoice, so a transient item was added in this
+            // session: the unit items that addLineItem brought in for the order are taken out
+            // again, and since nothing has been stored for it no amounts are saved.
+            if (lineItem.isTransient()) {
+                this.removeUnitItemsOfOrder(o, null);
+                getCollectiveLineItems().delete(index);
+                index = -1;
+            } else if (!this.hasUnitItemsOfOrder(o)) {
+                // Nothing of this order is left to give back to its default invoice, so the item
+                // is simply deleted and an earlier saved removal stays untouched.
                 getCollectiveLineItems().delete(index);
                 index = -1;
             } else {
@@ -318,31 +329,9 @@
                 // resetSavedRemovedData overwrites the saved order and amounts.
                 m_removedOrder = o;
                 m_removedLineItemAmounts = new DataList<>();
-                final DataList<N4SettlementLineItemCDO> unitItems = getUnitItems();
-                int unitItemIndex = 0;
-                int unitItemCount = unitItems.size();
-                // The index moves on only when nothing was deleted, because a delete shifts the
-                // next element into the current slot. For [a(o), b(o), c], a and b are both
-                // removed at index 0, then c is kept and the index becomes 1.
-                while (unitItemIndex < unitItemCount) {
-                    N4SettlementLineItemCDO unitItem = unitItems.get(unitItemIndex);
-                    // A unit item is matched through the object or reference its line item belongs
-                    // to, so a plain reference to the order also matches.
-                    if (CompareHelper.looseEqualsDOOrRef(unitItem.getLineItem().getBelongsTo(), o)) {
-                        m_removedLineItemAmounts.push(unitItem.getAmount());
-                        // Option amounts are saved next to the parent's amount so that the whole
-                        // unit goes back to the order's default invoice.
-                        for (N4SettlementLineItemCDO option : unitItem.getOptions()) {
-                            m_removedLineItemAmounts.push(option.getAmount());
-                        }
-                        unitItems.delete(unitItemIndex);
-                        unitItemCount--;
-                    } else {
-                        unitItemIndex++;
-                    }
-                }
-            }
-            // Rebuilt in both branches, since the removed unit items can also change the order
+                this.removeUnitItemsOfOrder(o, m_removedLineItemAmounts);
+            }
+            // Rebuilt in every branch, since the removed unit items can also change the order
             // part of the text.
             this.updateDescription();
         }
@@ -350,7 +339,63 @@
     }
 
     /**
-     * Needs the data saved by removeLineItem(Order), because m_removedOrder is used right away. A
+     * A unit item is matched through the object or reference its line item belongs to, so a
+     * plain reference to the order also matches.
+     */
+    private static boolean belongsToOrder(final N4SettlementLineItemCDO unitItem, final Order o) {
+        return CompareHelper.looseEqualsDOOrRef(unitItem.getLineItem().getBelongsTo(), o);
+    }
+
+    /**
+     * True when at least one unit item of this settlement belongs to the order.
+     */
+    private boolean hasUnitItemsOfOrder(final Order o) {
+        for (N4SettlementLineItemCDO unitItem : getUnitItems()) {
+            if (belongsToOrder(unitItem, o)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every unit item that belongs to the order out of the unit item list. When
+     * savedAmounts is not null, the amount of each removed unit item is pushed to it, followed by
+     * the amounts of its options. Returns the number of unit items taken out.
+     */
+    private int removeUnitItemsOfOrder(final Order o, final DataList<EarnedLineItemAmount> savedAmounts) {
+        final DataList<N4SettlementLineItemCDO> unitItems = getUnitItems();
+        int removedCount = 0;
+        int unitItemIndex = 0;
+        int unitItemCount = unitItems.size();
+        // The index moves on only when nothing was deleted, because a delete shifts the next
+        // element into the current slot. For [a(o), b(o), c], a and b are both removed at index
+        // 0, then c is kept and the index becomes 1.
+        while (unitItemIndex < unitItemCount) {
+            N4SettlementLineItemCDO unitItem = unitItems.get(unitItemIndex);
+            if (belongsToOrder(unitItem, o)) {
+                if (savedAmounts != null) {
+                    savedAmounts.push(unitItem.getAmount());
+                    // Option amounts are saved next to the parent's amount so that the whole unit
+                    // goes back to the order's default invoice.
+                    for (N4SettlementLineItemCDO option : unitItem.getOptions()) {
+                        savedAmounts.push(option.getAmount());
+                    }
+                }
+                unitItems.delete(unitItemIndex);
+                unitItemCount--;
+                removedCount++;
+            } else {
+                unitItemIndex++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Needs the data saved by removeLineItem(Order), because m_removedOrder is used right away;
+     * that data always holds at least one removed amount, so every command prepared here carries
+     * items of the removed order. A
      * default invoice other than this transaction is fetched and a change command is built from
      * its items adjusted by the removed amounts; otherwise a tentative invoice for the removed
      * amounts is prepared and the promise resolves at once.
